The attendance list marks a child's temperature as 发烧 only when it is above a fixed 37.5 ℃. That cut-off is buried in the row-binding code. A school that follows a stricter or different rule cannot change it without editing the adapter. We want the screen that shows the list to be able to set its own fever limit. It must also be able to read back which limit is in effect, so the red and green badges follow the school's rule. Until a limit is set, every row must look exactly as it does today.

Today, branch 0 of getView decides the temperature badge with three tests in a row. A temperature of 0 or less hides the temperature view, the badge and the surrounding group. A temperature above the literal 37.5 shows the value followed by "℃", the text 发烧 and the red background. A temperature above 0 and at most 37.5 shows the value, 体温正常 and the green background. The number 37.5 appears twice, once in each of the last two conditions, and nothing outside getView can influence it. Whether a child counts as feverish is school policy rather than a layout detail, so the fixed number is the gap. A caller that wants 37.3 has no way to say so.

The adapter already has the right shape for an option like this. The caller configures it through setters: setType picks the check-in mode and setList swaps the data. A fever threshold belongs next to those as a plain field with a public setter. The default is 37.5, so an activity that never calls the setter sees exactly what it sees now. The detail activity builds the adapter, calls setType and then setList, and none of those calls has to change.

I give the default a name, a public static final double DEFAULT_FEVER_THRESHOLD of 37.5. A caller can then reset to it or compare against it without repeating the literal. The instance field feverThreshold starts from that constant.

For the comparison, I add a small private isFever(double) that returns temperature > feverThreshold. The fever test in getView calls it. The normal test becomes "above 0 and at most feverThreshold". The strict greater-than of the fever test and the inclusive bound of the normal test are both kept, so a reading exactly at the threshold still counts as normal. At the default that is 37.5 itself, the same as the present lines.

I considered rewriting the three-way if/else into "hidden" versus "shown, then red or green". The code would read more cleanly, but it would change one case quietly. With the present chain, a NaN temperature fails all three tests (NaN <= 0, NaN > 37.5 and NaN > 0 are all false), so the views keep whatever state they had. A two-way rewrite would push NaN into the shown branch and print "NaN℃" with 体温正常. The task does not ask for that, so I keep the three branches and only swap out the bound.

Branch 1 needs no change. The row only takes that branch when the thumb is non-null and the temperature is at most 0. That branch hides temperatureLinearLayout and never tests a fever threshold. Likewise the status and time handling does not look at the threshold. Its only temperature check is the "temperature <= 0 and no photo" test that writes the status label into holder.time, and that test stays as it is.

The setter needs a guard. Rows at or below 0 mean "no temperature uploaded", and the normal test requires a value above 0. A threshold of 0 or below would leave no normal range at all, and every uploaded reading would turn red. NaN would make isFever false for every reading while the normal test "<= NaN" also fails. Every uploaded reading would then fall through all three tests and the temperature views would keep whatever a recycled row showed. An infinite threshold would mean no reading is ever a fever, which is surely a caller mistake as well. The file has no error-reporting convention of its own. An IllegalArgumentException carrying the rejected value is therefore the plainest standard-library way to refuse these, and it fails early at the call site rather than producing misleading badges. The setter ends with notifyDataSetChanged, the same as setList, so rows already on screen repaint with the new colours. A threshold change alters what is drawn, as does setType, which does not refresh the rows itself but is called before setList in the detail activity.

I also add a getter that returns the current threshold, because the task asks for the limit in effect to be readable. A screen that shows a legend such as "above X ℃ counts as fever" can then take X from the adapter instead of keeping a second copy.

A worked example at the default threshold: a record with temperature 37.3 fails 37.3 > 37.5, passes 37.3 > 0 && 37.3 <= 37.5, and gets "37.3℃", 体温正常 and green. That is the same as today. After setFeverThreshold(37.2), the same record passes isFever because 37.3 > 37.2, and it gets "37.3℃", 发烧 and red. A record with temperature 38.0 is red under both thresholds. A record with temperature 0 hides the temperature group under both, because that test runs first and does not depend on the threshold.

One subtlety depends on the bean. getTemperature is compared directly with 37.5 and 0, so it is numeric, and its value is passed to isFever(double). It is probably a float or a double. If it is a float, the value widens to double on the call, and a float like 37.3f becomes a double a hair below 37.3. With a threshold of exactly 37.3 that reading counts as normal, which matches the intent of "above the threshold". But a test that constructs readings as floats should choose values that do not sit exactly on the boundary. The present code compares the same widened value against 37.5, and since 37.5 is exact in float, nothing changes at the default.

The text written to holder.temperature is still campusnews.getTemperature() + "℃", so the displayed number keeps its current formatting. Only the badge text and colour depend on the threshold, and those labels are the existing 发烧 and 体温正常 strings.

Some comments need updating. The class header describes the fever badge, so I add a sentence saying fever means above the adapter's threshold, 37.5 unless the caller sets another. The new field and methods get short comments in the file's own mix of Javadoc and Chinese labels. I mark the 发烧 comment in getView as "above the current threshold" so it no longer implies a fixed number. Elsewhere, the branch-0 comment ("reached either with a null thumb or with a temperature above 0") stays true because the layout selection is untouched.

A test should pin down four things. First, at the default threshold a reading of 37.5 is normal and 37.6 is fever. Second, after setting 37.2, a reading of 37.3 turns red and a reading of 37.2 stays green. Third, setFeverThreshold rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, and leaves the previous value in place. Fourth, getFeverThreshold reports DEFAULT_FEVER_THRESHOLD before any call and the set value afterwards. Rows with temperature 0 or below must look the same under any threshold.

@@ -5,7 +5,8 @@
  * between a coloured status badge and writing the label into the location text.
  * getAttendanceStatus turns each record's numeric status code into the label used throughout. The
  * constructor keeps the caller's list by reference, while setList copies it and refreshes the
- * view.
+ * view. A temperature counts as fever when it lies above the adapter's fever threshold, 37.5 unless
+ * the caller sets another one.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -64,6 +65,17 @@
 	 * 考勤类型
 	 */
 	int type = 0;
+
+	/**
+	 * 默认发烧阈值(摄氏度)
+	 */
+	public static final double DEFAULT_FEVER_THRESHOLD = 37.5;
+
+	/**
+	 * A temperature strictly above this value gets the 发烧 badge; a temperature above 0 and at most
+	 * this value gets 体温正常. It starts at DEFAULT_FEVER_THRESHOLD.
+	 */
+	private double feverThreshold = DEFAULT_FEVER_THRESHOLD;
 
 	public GDParentAttendanceStatusItemAdapter(Context mContext, List<GDParentAttendanceBean> list) {
 		this.mContext = mContext;
@@ -172,8 +184,8 @@
 	            	}
 	            }
 	            
-	            // 发烧
-	            else if (campusnews.getTemperature() > 37.5) {
+	            // 发烧:高于当前发烧阈值
+	            else if (isFever(campusnews.getTemperature())) {
 	            	holder.temperature.setVisibility(View.VISIBLE);
 	            	holder.temperatureStatus.setVisibility(View.VISIBLE);
 	            	if(null != holder.temperatureLinearLayout){
@@ -184,8 +196,8 @@
 					holder.temperatureStatus.setBackgroundResource(R.drawable.public_light_red_color_btn);
 	            } 
 	            
-	            // 体温正常
-	            else if (campusnews.getTemperature() > 0 && campusnews.getTemperature() <= 37.5) {
+	            // 体温正常:不高于当前发烧阈值
+	            else if (campusnews.getTemperature() > 0 && campusnews.getTemperature() <= feverThreshold) {
 	            	holder.temperature.setVisibility(View.VISIBLE);
 	            	holder.temperatureStatus.setVisibility(View.VISIBLE);
 	            	if(null != holder.temperatureLinearLayout){
@@ -328,6 +340,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the temperature above which a record is marked 发烧, for example 37.3 for a stricter
+	 * school rule. The value must be a finite number above 0, since records at or below 0 mean no
+	 * temperature was uploaded. Visible rows are redrawn with the new threshold.
+	 */
+	public void setFeverThreshold(double feverThreshold) {
+		if (Double.isNaN(feverThreshold) || Double.isInfinite(feverThreshold) || feverThreshold <= 0) {
+			throw new IllegalArgumentException("feverThreshold must be a finite value above 0: " + feverThreshold);
+		}
+		this.feverThreshold = feverThreshold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the threshold currently used for the 发烧 badge, DEFAULT_FEVER_THRESHOLD unless
+	 * setFeverThreshold changed it.
+	 */
+	public double getFeverThreshold() {
+		return feverThreshold;
+	}
+
+	/**
+	 * Whether the given temperature lies strictly above the current fever threshold.
+	 */
+	private boolean isFever(double temperature) {
+		return temperature > feverThreshold;
+	}
+
     /**
      * Maps a status code to its label: codes 0 to 10 each have one, and any other value, such as
      * -1 or 11, gives 未知. Codes 3 to 6 are the ones whose label replaces the formatted time in
